Reading the engine's properties resource involves the same logic written out several times. Every integer option repeats the same 0-or-1 range check, differing only in its error code. The missing-key check is written twice, once for integers and once for booleans. Each boolean option also has a private setter that only assigns. This makes the rules easy to get out of step, for example when adding a new key or changing a check. The reading should be simpler. Every key must still be read in the same order and produce exactly the same error codes and arguments as it does today.

The constructor loads the properties resource and then reads eight keys in a fixed order. Each key passes through a private setter: setVariableFormat(readInt(prop, "variableFormat")), setVariableSupported(readBoolean(prop, "variableSupported")), and so on. Only three of those setters do any work. setVariableFormat, setUnregisterMode and setOneOperandOperatorOrder each check that the value is between 0 and 1 inclusive. Each is an if/else that assigns the field or throws a factory-built exception with one argument, String.valueOf of the value. The bodies match except for the error code: FE10016, FE10017 and FE10018. The other five setters just assign a boolean field and add nothing.

The two readers repeat each other as well. readInt and readBoolean both call prop.getProperty, test for null, and throw FE10065 with the key name and configPath. Only after that do they diverge into parsing. readBoolean is also harder to follow than it needs to be. It starts flag at true, enters a branch when the text is not "true", sets flag to false if the text is "false", and throws otherwise. The doc comment has to explain that the flag starts true so that only false needs an assignment. That explanation is a symptom of the awkward shape.

The core of the problem is that the range rule for the three integer options sits in three places. It would be easy to change one bound and forget the others, or to copy the wrong error code into a fourth option. The missing-key check is likewise a single rule held in two places. Nothing is broken today. The duplication is the weakness.

My plan is to turn each integer option into one call of a reader that takes the key name and the error code for an out-of-range value. I will call it readSwitch, since every such option is a 0-or-1 switch. It calls readInt, checks the 0..1 range, and returns the value or throws create(1, rangeErrorCode, String.valueOf(value)). That is the same call shape the setters use today. The constructor then assigns the fields directly: this.variableFormat = readSwitch(prop, "variableFormat", "FE10016"), and the same pattern with FE10017 for unregisterMode and FE10018 for oneOperandOperatorOrder. The five boolean fields are assigned straight from readBoolean. With that, all eight private setters can go. They are private and only the constructor calls them, so no other class can depend on them. The public getters are untouched.

The missing-key check moves into a small private readProperty. It returns the raw text or throws FE10065 with exactly the arguments used today, preperyName and configPath. Both readInt and readBoolean call it first. readInt then becomes a try around Integer.parseInt that throws FE10066 on NumberFormatException. readBoolean becomes two plain comparisons that return true or false, with FE10066 thrown after them for anything else.

I considered also folding the two FE10066 throws into a helper that builds and returns the exception, so callers could write throw invalidValue(...). That helper would need a declared return type. The only type I could name is something like RuntimeException, and that depends on what create returns, which I would be guessing. A helper that throws by itself does not work either. Inside readInt's catch, the compiler would still demand a return after the call. So I keep the FE10066 line as it is in both readers. It is one line each, written with the same new String[]{temp, preperyName, configPath} shape as now, so the exception is built exactly as before.

I also considered keeping the setters and only sharing their bodies through a common range check. That would leave five setters that do nothing and three that just forward to the check, which is most of the clutter still in place. Assigning fields in the constructor makes the eight reads a short table of key, field and error code, and that is the real configuration.

Order matters because the first bad key is the one reported. Each line in the constructor still reads, parses and checks one key completely before the next line starts, so that order is kept. readSwitch reads before it range-checks, as setVariableFormat(readInt(...)) did. A key that is missing still gives FE10065, not a range error. Unparsable text still gives FE10066 from readInt. Only text that parses but falls outside 0..1 reaches the range code.

Take variableFormat=2 as an example. Today readInt returns 2, setVariableFormat sees that 2 <= 1 is false, and it throws FE10016 with "2". Under the new lines, readSwitch gets 2 from readInt, the same test fails, and it throws FE10016 with String.valueOf(2), which is "2". Now take oneOperandOperatorOrder=-1. Integer.parseInt accepts it, and -1 >= 0 fails. The old setter and readSwitch both throw FE10018 with "-1". Take unregisterMode=one. In both versions readInt's parse fails and FE10066 is thrown with "one", "unregisterMode" and configPath, before any range check.

The booleans keep their case-insensitive behaviour, since equalsIgnoreCase is used the same way. supportNameSpace=True returns true, FALSE returns false, and 1 or yes throws FE10066 with that text. A missing basicAUThrowsException key throws FE10065 from readProperty with "basicAUThrowsException" and configPath, just as readBoolean does today. One small difference is that the new readBoolean returns directly instead of carrying a flag. The results for every input are the same.

Some comments become false and need mending. The class header says the setters restrict the three integer options to 0 or 1. After this change the restriction happens while the options are read, so the header should say that. The inline notes in the three range setters go away with them. The point about "2" passing readInt and failing the range check moves into readSwitch's doc comment, worded around the code it receives, with FE10016 for variableFormat as the example. readBoolean's doc comment loses its sentence about the flag starting true, because there is no flag any more. The sentence in readInt's doc comment about sharing FE10065 and FE10066 with readBoolean stays true. The comment about keys being read in sequence stays above the assignments in the constructor.

A test should pin down the exact code and arguments for each failure path, one key at a time. That means a missing key for both an integer and a boolean option (FE10065), unparsable text for each type (FE10066), and an out-of-range value for each of the three integer options, checking that 2 and -1 map to FE10016, FE10017 and FE10018 on the right keys. A case with two bad keys should confirm that the earlier one in the sequence is reported. A fully valid resource should still produce getters that match the file. Those tests would catch any mix-up of error codes in the new constructor table, which is the one place where the duplication now collapses into arguments.

@@ -4,7 +4,7 @@
  * class-wide lock. The constructor loads the resource and reads eight required keys in a fixed
  * order, stopping at the first that is missing, malformed or out of range. Errors are built by
  * FormulaExceptionFactory for the instance's locale, so messages follow the locale being
- * configured. The setters restrict the three integer options to 0 or 1.
+ * configured. The three integer options are restricted to 0 or 1 as they are read.
  */
 package com.renrolin.formula4j.config;
 
@@ -53,14 +53,14 @@
         }
 
         // Keys are read in this sequence, so the first bad key in it is the one reported.
-        setVariableFormat(readInt(prop, "variableFormat"));
-        setVariableSupported(readBoolean(prop, "variableSupported"));
-        setUnregisterMode(readInt(prop, "unregisterMode"));
-        setOneOperandOperatorOrder(readInt(prop, "oneOperandOperatorOrder"));
-        setOverrideInbuiltObjectsAllowed(readBoolean(prop, "overrideInbuiltObjectsAllowed"));
-        setSupportNameSpace(readBoolean(prop, "supportNameSpace"));
-        setDynaAUUseVarPreferredFormula(readBoolean(prop, "dynaAUUseVarPreferredFormula"));
-        setBasicAUThrowsException(readBoolean(prop, "basicAUThrowsException"));
+        this.variableFormat = readSwitch(prop, "variableFormat", "FE10016");
+        this.variableSupported = readBoolean(prop, "variableSupported");
+        this.unregisterMode = readSwitch(prop, "unregisterMode", "FE10017");
+        this.oneOperandOperatorOrder = readSwitch(prop, "oneOperandOperatorOrder", "FE10018");
+        this.overrideInbuiltObjectsAllowed = readBoolean(prop, "overrideInbuiltObjectsAllowed");
+        this.supportNameSpace = readBoolean(prop, "supportNameSpace");
+        this.dynaAUUseVarPreferredFormula = readBoolean(prop, "dynaAUUseVarPreferredFormula");
+        this.basicAUThrowsException = readBoolean(prop, "basicAUThrowsException");
     }
 
     /**
@@ -68,16 +68,23 @@
      * returns 1 and "one" fails with FE10066.
      */
     private int readInt(Properties prop, String preperyName) {
+        String temp = readProperty(prop, preperyName);
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            throw FormulaExceptionFactory.getInstance(this.locale).create(1, "FE10066", new String[]{temp, preperyName, configPath});
+        }
+    }
+
+    /**
+     * Returns the raw text of a required key, failing with FE10065 when the key is absent.
+     */
+    private String readProperty(Properties prop, String preperyName) {
         String temp = prop.getProperty(preperyName);
         if (temp == null) {
             throw FormulaExceptionFactory.getInstance(this.locale).create(1, "FE10065", preperyName, configPath);
-        } else {
-            try {
-                return Integer.parseInt(temp);
-            } catch (NumberFormatException e) {
-                throw FormulaExceptionFactory.getInstance(this.locale).create(1, "FE10066", new String[]{temp, preperyName, configPath});
-            }
         }
+        return temp;
     }
 
     /**
@@ -87,71 +94,30 @@
         return (GlobalConfig) cache.get(locale, factory);
     }
 
-    private void setVariableFormat(int variableFormat) {
-        // The range is checked after parsing, so "2" passes readInt and fails here with FE10016.
-        if (variableFormat >= 0 && variableFormat <= 1) {
-            this.variableFormat = variableFormat;
-        } else {
-            throw FormulaExceptionFactory.getInstance(this.locale).create(1, "FE10016", String.valueOf(variableFormat));
+    /**
+     * Reads an integer option that only accepts 0 or 1. The range is checked after parsing, so "2"
+     * passes readInt and fails here with the given code, e.g. FE10016 for variableFormat.
+     */
+    private int readSwitch(Properties prop, String preperyName, String rangeErrorCode) {
+        int value = readInt(prop, preperyName);
+        if (value >= 0 && value <= 1) {
+            return value;
         }
-    }
-
-    private void setVariableSupported(boolean variableSupported) {
-        this.variableSupported = variableSupported;
-    }
-
-    private void setUnregisterMode(int unregisterMode) {
-        // Same 0-or-1 rule as variableFormat, reported as FE10017 when broken.
-        if (unregisterMode >= 0 && unregisterMode <= 1) {
-            this.unregisterMode = unregisterMode;
-        } else {
-            throw FormulaExceptionFactory.getInstance(this.locale).create(1, "FE10017", String.valueOf(unregisterMode));
-        }
-    }
-
-    private void setOverrideInbuiltObjectsAllowed(boolean overrideInbuiltObjectsAllowed) {
-        this.overrideInbuiltObjectsAllowed = overrideInbuiltObjectsAllowed;
+        throw FormulaExceptionFactory.getInstance(this.locale).create(1, rangeErrorCode, String.valueOf(value));
     }
 
     /**
      * Case-insensitive: "True" gives true, "FALSE" gives false, and anything else, such as "1",
-     * throws FE10066. The flag starts true, so only false needs an assignment.
+     * throws FE10066.
      */
     private boolean readBoolean(Properties prop, String preperyName) {
-        boolean flag = true;
-        String temp = prop.getProperty(preperyName);
-        if (temp == null) {
-            throw FormulaExceptionFactory.getInstance(this.locale).create(1, "FE10065", preperyName, configPath);
-        } else if (!temp.equalsIgnoreCase("true")) {
-            if (temp.equalsIgnoreCase("false")) {
-                flag = false;
-            } else {
-                throw FormulaExceptionFactory.getInstance(this.locale).create(1, "FE10066", new String[]{temp, preperyName, configPath});
-            }
+        String temp = readProperty(prop, preperyName);
+        if (temp.equalsIgnoreCase("true")) {
+            return true;
+        } else if (temp.equalsIgnoreCase("false")) {
+            return false;
         }
-
-        return flag;
-    }
-
-    private void setOneOperandOperatorOrder(int oneOperandOperatorOrder) {
-        // Same 0-or-1 rule, reported as FE10018; e.g. "-1" parses and is rejected here.
-        if (oneOperandOperatorOrder >= 0 && oneOperandOperatorOrder <= 1) {
-            this.oneOperandOperatorOrder = oneOperandOperatorOrder;
-        } else {
-            throw FormulaExceptionFactory.getInstance(this.locale).create(1, "FE10018", String.valueOf(oneOperandOperatorOrder));
-        }
-    }
-
-    private void setSupportNameSpace(boolean supportNameSpace) {
-        this.supportNameSpace = supportNameSpace;
-    }
-
-    private void setDynaAUUseVarPreferredFormula(boolean dynaAUUseVarPreferredFormula) {
-        this.dynaAUUseVarPreferredFormula = dynaAUUseVarPreferredFormula;
-    }
-
-    private void setBasicAUThrowsException(boolean basicAUThrowsException) {
-        this.basicAUThrowsException = basicAUThrowsException;
+        throw FormulaExceptionFactory.getInstance(this.locale).create(1, "FE10066", new String[]{temp, preperyName, configPath});
     }
 
     public int getVariableFormat() {
